The repository can look up, read, query or control features one id at a time, and stored states can also be read for the whole device. A caller interested in a few features has to loop itself and invent its own failure handling. Callers should be able to pass a chosen set of feature ids for definitions, stored states and Bluetooth queries, and a set of target values for control commands. Repeated ids count once, and ids without data are left out. Bluetooth work runs in order and stops at the first failure, returning that error. Existing calls and implementations must keep working unchanged.

The feature side of DeviceRepository works at two sizes. getFeatureById returns one definition, queryFeatureState asks the device about one feature, and the existing control call takes one featureId with one value. For stored states there is also getDeviceFeatureStates, which returns everything recorded for the address. No call takes a chosen set of feature ids, between one feature and all of them, although a settings panel or a preset naturally deals with a handful.

The gap pushes work onto callers. SetFeatureStateUseCase already looks up a feature with getFeatureById and then calls sendFeatureCommand for a single id, so applying several values means repeating that call and deciding each time what a failure halfway through means. Two callers could easily choose differently, and one that ignores a failed Result would report success for a partly applied group. The repository is the right place to settle that rule once.

I want the same idea in all four operations: definitions, stored states, active queries and commands. Covering only queries would leave a caller with a set of ids for one step and a hand-written loop for the next. The interface comment should say this too, because the choice between one id and a set is now a property of the whole feature API.

The new members need bodies in the interface itself. An abstract function would force every implementation and every test fake to change, while a default body built on the existing single-feature calls compiles against them as they are. It also inherits their behaviour: whatever queryFeatureState does to pick a protocol and save its result still happens for each id. An implementation that can do better, for instance with one database query for several definitions, can still override the default.

For stored states I filter the existing full map instead of calling the single-state lookup for each id. The full map is already one call keyed by featureId, so filterKeys gives the subset without further reads. If the store holds states for ids 1, 2 and 3, a caller wanting 2 and 8 today receives all three entries and must pick out 2 itself. With the set overload it receives only the entry for 2, and 8 is absent because nothing is recorded for it. The overload shares the name getDeviceFeatureStates but takes a second argument, so one-argument calls still resolve to the present function.

Definitions follow the order of the ids, because a screen probably wants to draw them in the order it asked for. Suppose the ids are 5, 3 and 5, and getFeatureById returns null for 3. A plain loop today makes three lookups and yields the definition of 5 twice with a null between. The new lookup makes two calls, for 5 and 3, and returns a list holding the definition of 5 once. The input is a Collection, so a List or a Set can be passed without conversion.

The Bluetooth operations need a firmer decision about failure. The set could carry on past an error and return a Result per feature, but if the link is down every remaining call would probably fail as well, possibly after waiting for its own timeout. I prefer to stop at the first failure and return that same error, which fits a single Result around the whole map. I also run the calls one after another instead of concurrently, since stopping early only makes sense when there is a defined order, and commands to one device may depend on it.

Stopping early does not undo anything. Take target values of 1 for feature 7, 2 for feature 9 and 0 for feature 4, in that order, where the command for 9 fails. Feature 7 has already been changed, 4 is never sent, and the caller receives the failure from 9. Attempting a rollback would mean sending more commands over a link that has just failed, so the comment states plainly that earlier commands are not reverted. A caller that needs to know where things stand can read the stored states for those ids, assuming the implementation records each successful command as its comment suggests.

There are smaller cases to keep straight. queryFeatureState may succeed with a null state, and such a feature is left out of the map instead of turning the whole query into a failure. An empty set of ids or values gives a successful empty map and sends nothing to the device. Duplicate ids are queried once, while commands cannot contain duplicates because they arrive as a Map keyed by featureId.

A test can use a small fake that records its calls. It should pin the order and single lookup for repeated ids, the omission of missing definitions and null states, and the empty input. The most important check is that after a failing second call the third id never reaches the fake and the returned Result carries the original exception. None of the existing signatures changes, so current callers need no new tests.

@@ -13,6 +13,9 @@
 /**
  * Persistence and Bluetooth access for paired devices, keyed by device address; most writes report
  * failure through Result instead of throwing.
+ *
+ * Feature definitions, stored states, Bluetooth queries and control commands can each be addressed
+ * by a single feature id or by a chosen set of ids.
  */
 interface DeviceRepository {
     // SP_DEVICE
@@ -104,6 +107,14 @@
     suspend fun getFeatureById(featureId: Long): Feature?
 
     /**
+     * 引用计数查询 - 根据一组 ID 获取功能详情
+     *
+     * 按 featureIds 的顺序返回，重复的 ID 只查询一次，不存在的 ID 会被跳过
+     */
+    suspend fun getFeaturesByIds(featureIds: Collection<Long>): List<Feature> =
+        featureIds.distinct().mapNotNull { getFeatureById(it) }
+
+    /**
      * 引用计数查询 - 根据功能组ID获取组内功能列表
      */
     suspend fun getFeaturesInGroup(groupId: String): List<Feature>
@@ -122,6 +133,17 @@
      * 深度查询 - 获取设备所有功能状态，key 为 featureId
      */
     suspend fun getDeviceFeatureStates(deviceAddress: String): Map<Long, FeatureState>
+
+    /**
+     * 深度查询 - 获取设备一组功能的状态，key 为 featureId
+     *
+     * 只返回已有状态记录的功能
+     */
+    suspend fun getDeviceFeatureStates(
+        deviceAddress: String,
+        featureIds: Collection<Long>
+    ): Map<Long, FeatureState> =
+        getDeviceFeatureStates(deviceAddress).filterKeys { it in featureIds }
 
     /**
      * 深度查询 - 获取设备单个功能状态
@@ -146,6 +168,29 @@
      * @return 查询结果，成功时返回解析后的功能状态，失败时返回错误信息
      */
     suspend fun queryFeatureState(deviceAddress: String, featureId: Long): Result<FeatureState?>
+
+    /**
+     * 主动查询一组功能的状态，并保存到数据库
+     *
+     * 逐个查询，重复的 ID 只查询一次；遇到第一个失败即停止并返回该错误，
+     * 此前查询成功的状态不会回滚。没有返回状态的功能不出现在结果中。
+     *
+     * @param deviceAddress 设备地址
+     * @param featureIds 功能ID 集合
+     * @return 查询到的功能状态，key 为 featureId
+     */
+    suspend fun queryFeatureStates(
+        deviceAddress: String,
+        featureIds: Collection<Long>
+    ): Result<Map<Long, FeatureState>> {
+        val states = linkedMapOf<Long, FeatureState>()
+        for (featureId in featureIds.distinct()) {
+            val state = queryFeatureState(deviceAddress, featureId)
+                .getOrElse { return Result.failure(it) }
+            if (state != null) states[featureId] = state
+        }
+        return Result.success(states)
+    }
 
     /**
      * 查询设备所有功能状态，并保存到 SpDeviceFeatureState 表
@@ -341,6 +386,27 @@
         value: Int
     ): Result<FeatureState>
 
+    /**
+     * 依次发送一组功能控制命令并更新状态
+     *
+     * 按 values 的遍历顺序发送；遇到第一个失败即停止并返回该错误，此前已生效的命令不会撤销。
+     *
+     * @param deviceAddress 设备地址
+     * @param values 目标值，key 为 featureId
+     * @return 更新后的功能状态，key 为 featureId
+     */
+    suspend fun sendFeatureCommands(
+        deviceAddress: String,
+        values: Map<Long, Int>
+    ): Result<Map<Long, FeatureState>> {
+        val states = linkedMapOf<Long, FeatureState>()
+        for ((featureId, value) in values) {
+            states[featureId] = sendFeatureCommand(deviceAddress, featureId, value)
+                .getOrElse { return Result.failure(it) }
+        }
+        return Result.success(states)
+    }
+
     // ==================== 以下为新的细粒度数据更新方法 ====================
 
     /**
